When the order details fail to load on this unpaid-order screen, the user is stuck. A network failure, an unreadable response, or opening the screen with the network off only gets logged, or at most shown as a toast. The loading state then stays on screen and there is no way to try again short of leaving and coming back. The screen should instead offer to reload the order whenever the details request fails, and a reload must not list the products twice. Cancel-request failures should behave exactly as they do now.

The details request is fired once, from initView, as request(1). Every outcome reaches mHandler as a single Message, except the network-off branch. On a parsed response with Status 10000, msg.what becomes 1 and setValue fills the views and finally hides the loading layout. If parsing throws, msg.what stays at its preset value of 2, and case 2 only calls Logger.errord. On onFail, msg.what is 5 and case 5 only logs msg.obj. With the network off, request shows a toast and dismisses the progress dialog, and no message is sent at all. In all three cases SetLoadingLayoutVisibility(false) is never reached, so the loading layout stays up and nothing on the screen can restart the load.

The cause is simple. Only case 1 with status 10000 moves the screen forward, and nothing calls request(1) a second time. I want any failure of the details request to end in a confirmation dialog that offers a reload. The file already has this pattern: the cancel button calls showDialog.show with a ShowDialog.OperOnClickListener and acts in rightOnclick. I reuse it in a small private helper whose right button shows the progress dialog and calls request(1) again. The left button does nothing, the same as the cancel confirmation.

The main obstacle is that cases 2 and 5 are shared. request_cancle also presets msg.what to 2 and uses 5 in onFail. A retry offered from those cases must therefore know which request produced the message. I considered new what codes for details failures, but that duplicates the two failure branches and changes the meaning of codes the handler already uses. Instead I tag the message. In request, right after msg.what = 2, I set msg.arg2 = what. The details request is always called with 1, so its messages carry arg2 1. A Message built with new Message() starts with arg2 at 0, and request_cancle never touches arg2, so cancel failures keep arg2 0 and get no retry prompt. Cases 2 and 5 keep their logging and add one check on msg.arg2 == 1 before showing the dialog.

The network-off branch needs care. Today it sends no message, so the handler never hears about it. I keep the toast and the dismissProgressDialog call as they are, and after them set msg.what = 5 and msg.obj to the same "网络未开启！" text, then send the message. Case 5 then logs that text and, because arg2 is 1, offers the reload. request is called from initView during onCreate. Posting through mHandler rather than showing the dialog directly means the dialog appears from the main looper a moment later, once the activity is further along. The extra dismissProgressDialog in the handler is harmless.

A reload brings out a latent problem with orders. Each status-10000 response appends every Cpslist entry, and the field comment says nothing clears the list. A first attempt can add products and then throw later in parsing, for example on a bad Uselist entry, which leaves what at 2 with orders already partly filled. A successful retry would then show those products twice. So at the top of the status-10000 branch, before the Cpslist loop, I clear orders, and I update the field comment so it no longer says the list is never cleared.

The clear is safe on the worker thread in the cases that lead to a retry. MyAdapter is only created inside setValue, so no adapter is reading orders before a first success. After a success the screen never offers a retry. address needs no matching reset, because each Uselist entry simply replaces it. The scalar fields are reassigned on every 10000 response.

Some comments become false and must change with the code. The one above msg.what = 2 says the handler only logs a failed parse. The one in onFail says the screen keeps showing its loading state. The one above the isOpenNetwork check says no message is posted when the network is off. Each is reworded to describe the reload prompt and the message that is now sent.

Case 1 with a status other than 10000 keeps its behaviour and shows desc in a dialog. That is a server answer about the order, not a transport failure, and offering a blind reload there would compete with the server's message in the same dialog. case 6 and case 8 do not change. So the cancel flow still toasts "取消订单成功" or "取消订单失败" and still returns result 101 and finishes on success.

Two examples. First, the screen opens with the network off. Today the toast "网络未开启！" appears and the loading layout stays forever. With the change the toast still appears, then a message with what 5, arg2 1 and obj "网络未开启！" arrives. The handler logs that text and shows "订单详情加载失败,是否重试?". Pressing the right button shows the progress dialog and calls request(1). If the network is now on, a status-10000 response ends in setValue and the loading layout hides.

Second, a response whose Cpslist has two products and whose Uselist holds something GsonTools cannot turn into an Address, so parsing throws. Today orders holds two items, the message logs Logger.MSG_FAIL, and the screen is stuck. With the change the same log line appears, followed by the reload prompt. A later good response with the same two products clears the list first, so the adapter reports a count of 2 rather than 4.

There is an edge case in the reload itself. If the network is still off when the user presses reload, request shows the toast and dismisses the progress dialog it just got. It then posts another what-5 message, and the prompt comes back. That loop is acceptable because each turn is driven by the user. A thrown exception in onFail's own logging line happens after sendMessage, so the message is already on its way and the prompt still appears. The callers that start this screen from the order lists pass data and id as before. Nothing they send or receive changes, and the 101 result paths stay as they are.

A test should pin down four things. A details failure through onFail, through a parse exception and through the network-off branch each produces exactly one reload prompt. A cancel failure through case 2 or case 5 produces none. After a partly parsed first response and a good second one, getCount equals the Cpslist length of the second response only. A status other than 10000 still shows desc and no reload prompt.

@@ -139,7 +139,8 @@
 	private String orderNum,id;
 	protected String Dealtime, TotalPrice,AstranPrice,PayAmount,ProNumb;
 	/**
-	 * Each successful response appends to this list; nothing in this class clears it.
+	 * Each status-10000 response clears this list and refills it, so a reload after a partly
+	 * parsed response does not list products twice.
 	 */
 	protected List<Order_Myoderdetail> orders = new ArrayList<Order_Myoderdetail>();
 	protected Address address = new Address();
@@ -167,8 +168,12 @@
 
 		final Message msg = new Message();
 		// Preset to 2 so that if parsing throws before msg.what is reassigned, the finally block
-		// still sends a message, which the handler logs as a failure.
+		// still sends a message, which the handler logs as a failure and answers with a reload
+		// prompt.
 		msg.what = 2;
+		// arg2 marks the message as coming from the details request; request_cancle leaves it at
+		// 0, so only details failures offer a reload.
+		msg.arg2 = what;
 
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.getURL(URLUtils.MY_ORDER), parameter, new RequestResultCallback() {
 			@Override
@@ -186,6 +191,9 @@
 					// assigned, so its desc is shown.
 					if (msg.arg1 == 10000) {
 
+						// A reload starts from an empty list, dropping products from an earlier
+						// attempt that failed part way through parsing.
+						orders.clear();
 						JSONArray array = null;
 						if (jsonObject.has("Cpslist")) {
 							array = jsonObject.getJSONArray("Cpslist");
@@ -234,8 +242,8 @@
 			@Override
 			public void onFail(final Exception e) {
 
-				// Failures use what 5, which the handler only logs, so the screen keeps showing
-				// its loading state.
+				// Failures use what 5, which the handler logs before offering to reload the
+				// details.
 				msg.what = 5;
 				msg.obj = e.getMessage();
 				mHandler.sendMessage(msg);
@@ -243,14 +251,17 @@
 				Logger.logd(TAG, " request   onFail :" + ((RequestException) e).getMessage());
 			}
 		});
-		// With the network off, no request runs and no message is posted; only the toast and the
-		// dialog dismissal happen.
+		// With the network off, no request runs; after the toast and the dialog dismissal a
+		// what-5 message is posted so the handler offers a reload.
 		if (Utils.isOpenNetwork()) {
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			requestList.add(asyncHttpPost);
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			msg.what = 5;
+			msg.obj = "网络未开启！";
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -286,11 +297,18 @@
 			case 2:
 
 				Logger.errord(TAG, Logger.MSG_FAIL);
+				// Only a failed details request (arg2 1) is offered a reload.
+				if (msg.arg2 == 1) {
+					showRetryDialog();
+				}
 				break;
 
 			case 5:
 
 				Logger.errord(msg.obj.toString());
+				if (msg.arg2 == 1) {
+					showRetryDialog();
+				}
 				break;
 
 			case 6:
@@ -395,6 +413,26 @@
 		}
 	}
 	
+	/**
+	 * Offers to run the details request again after it failed, since nothing else would leave
+	 * the loading state.
+	 */
+	private void showRetryDialog() {
+		showDialog.show("订单详情加载失败,是否重试?", new ShowDialog.OperOnClickListener() {
+
+			@Override
+			public void rightOnclick(String msg) {
+				// The handler dismisses this dialog when the new request reports back.
+				showProgressDialog(context, getString(R.string.load_tx_ing), false);
+				request(1);
+			}
+
+			@Override
+			public void leftOnclick(String msg) {
+			}
+		});
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		
 		      public int getCount(){
